The fast-charge request builders take key and secret as loose strings, and their position moves between calls. The transfer takes six strings with the customer id first. The refund takes key and secret first. The order-status query puts them first too. A caller who copies the refund order into a transfer still compiles, but sends the key as the customer id and the customer id as the secret. Callers should be able to hand over the key and secret as one value that cannot land in another slot. The request bodies must stay exactly as they are.

Three builders send the same credential pair. They are getOrderStatus, transAmountFromCustToOtherCustCard and returnAmountForCustToOtherCustCard, and each adds a "key" and a "secret" body parameter. All of them take the pair as plain String arguments, and the pair does not sit in the same place in every signature. The doc comments already admit this. The transfer comment says callers must match the six strings by position with care. The refund comment points out that key and secret lead there, while custMastId leads in the transfer. Because every argument is a String, the compiler catches none of these mix-ups.

Here is how a slip plays out today. Suppose a caller writes the transfer in refund order: transAmountFromCustToOtherCustCard("K","S","C1","pw","card","10"). It compiles. The body then carries custMastId=K, password=pw, cardNo=card, amount=10, key=S and secret=C1. The server probably rejects it as a bad credential or an unknown customer. Nothing in the client points at the argument order as the cause.

I want the key and secret to travel as one value with its own type. A Credentials class nested in the file can hold the two strings, set once in its constructor and read through getKey and getSecret. Each of the three builders then gets a form that takes Credentials first, followed by the arguments that belong only to that request. With the pair typed apart from the plain strings, it cannot drift into the customer, password, card or amount slots. It also leads in every call, so the transfer and the refund finally read alike. The same example through the new transfer form is transAmountFromCustToOtherCustCard(new Credentials("K","S"),"C1","pw","card","10"). That gives custMastId=C1, password=pw, cardNo=card, amount=10, key=K and secret=S.

The existing String signatures stay exactly as they are. The activities call them by position, and the refund call already passes the user's key first. Removing or reordering those forms would break compiling callers for no gain. The new forms have different arities from the old ones: two against three for the status query, five against six for the transfer, and three against four for the refund. Overload resolution is therefore never ambiguous, and every present call still binds to the method it binds to now.

Each new form only unpacks the Credentials and delegates to the String method. I prefer that to copying the addBodyParameter lines. With delegation, "method" is still added first, the remaining fields follow in the order each request uses today, and snake_case out_trade_no stays under its own name. Amount still goes out exactly as given. The body a server sees from either form is identical, so no protocol changes. A second set of addBodyParameter sequences would invite the two forms to drift apart the next time a field is added.

I considered a full builder with one named setter per transfer field. That would also stop password, cardNo and amount being swapped among themselves. But it is a much larger surface for one request, and the other two builders would need their own. The credential pair is the one thing the three requests share, and it is the mismatch the refund comment calls out. Grouping it gives the most safety for the least new code.

Credentials does no checking of its own. A null or empty key passes through just as it does through the String forms, so behaviour stays the same whichever form a caller picks. Swapping key and secret inside the Credentials constructor is still possible. That is one two-argument call in one place, not a six-string list, so it is far easier to get right. The fields are final, so a Credentials can be built once from the logged-in user and reused across the status query, transfer and refund of one charge without being changed between them.

Two comments need mending. The transfer comment should point readers at the Credentials form instead of only warning them to count positions. The refund comment stays true for the String forms, but should now note that the Credentials forms of both methods put the pair first. The class comment about getBaseParams and appFrom=1 is untouched, because the new forms reach getBaseParams through the old ones.

A test should build each request both ways from the same values and compare the bodies parameter by parameter, including their order: getOrderStatus("K","S","T1") against getOrderStatus(new Credentials("K","S"),"T1"), and likewise for the transfer and the refund. It should also pin down that the refund through the new form, with Credentials("K","S"), "C1" and "42", carries custMastId=C1, sern=42, key=K and secret=S.

@@ -24,6 +24,31 @@
     public static String returnAmountForCustToOtherCustCard = "returnAmountForCustToOtherCustCard";
     //退款
 
+    /**
+     * The key and secret pair that getOrderStatus, transAmountFromCustToOtherCustCard and
+     * returnAmountForCustToOtherCustCard all send. Passing it as one value keeps the pair apart
+     * from the other string arguments, and it always comes first in the forms that take it.
+     */
+    public static class Credentials {
+
+        private final String key;
+
+        private final String secret;
+
+        public Credentials(String key,String secret){
+            this.key = key;
+            this.secret = secret;
+        }
+
+        public String getKey(){
+            return key;
+        }
+
+        public String getSecret(){
+            return secret;
+        }
+    }
+
 
     public static RequestParams getRechargeConditionalCheck(String cardNo){
         RequestParams params = BaseWS.getBaseParams();
@@ -46,9 +71,16 @@
     }
 
     /**
+     * Same body as the three-string form, with key and secret taken from credentials.
+     */
+    public static RequestParams getOrderStatus(Credentials credentials,String outTradeNo){
+        return getOrderStatus(credentials.getKey(),credentials.getSecret(),outTradeNo);
+    }
+
+    /**
      * All six arguments are strings, and their order here (customer, key, secret, password, card,
      * amount) differs from the order they are added in, so callers must match them by position
-     * with care. amount is sent exactly as given.
+     * with care, or use the form that takes Credentials. amount is sent exactly as given.
      */
     public static RequestParams transAmountFromCustToOtherCustCard(String custMastId,String key,String secret,String password,String cardNo,String amount){
         RequestParams params = BaseWS.getBaseParams();
@@ -63,8 +95,16 @@
     }
 
     /**
+     * Takes the key and secret as one Credentials value, so they can no longer slip into the
+     * customer, password, card or amount positions. The body is the same as the six-string form.
+     */
+    public static RequestParams transAmountFromCustToOtherCustCard(Credentials credentials,String custMastId,String password,String cardNo,String amount){
+        return transAmountFromCustToOtherCustCard(custMastId,credentials.getKey(),credentials.getSecret(),password,cardNo,amount);
+    }
+
+    /**
      * Here key and secret come first in the argument list, while custMastId leads in
-     * transAmountFromCustToOtherCustCard.
+     * transAmountFromCustToOtherCustCard. The Credentials forms of both put the pair first.
      */
     public static RequestParams returnAmountForCustToOtherCustCard(String key,String secret,String custMastId,String sern){
         RequestParams params = BaseWS.getBaseParams();
@@ -75,4 +115,11 @@
         params.addBodyParameter("secret",secret);
         return params;
     }
+
+    /**
+     * Same body as the four-string form, with key and secret taken from credentials.
+     */
+    public static RequestParams returnAmountForCustToOtherCustCard(Credentials credentials,String custMastId,String sern){
+        return returnAmountForCustToOtherCustCard(credentials.getKey(),credentials.getSecret(),custMastId,sern);
+    }
 }
